When an exception reaches the file log, almost all of it is lost. The record carries only the exception's message, glued straight onto the log message with no separator. The exception's class, its stack frames and any chained cause never appear. Field problems in the capture code therefore cannot be traced from the log.

File records that carry an exception should include the full trace. That means the class and message, every frame, and the cause chain, each on its own CRLF-terminated line. Records without an exception must stay exactly as they are. When no logger exists, the same trace should go to standard output with the tagged line, not to standard error.

Today `LogFormatter.format` builds one line from the timestamp, the level name and `record.getMessage()`. If the record carries a thrown object, it then appends `"Exception: " + t.getMessage()` and ends the line with CRLF. Two things are wrong with that. First, there is no space or break between the record message and the word "Exception", so the two run together. Second, the only part of the throwable that survives is its message: the class name, the frames and the cause are all dropped. `Log.exception` passes the throwable as the thrown object and uses `e.getMessage()` as the record message. So the message ends up written twice, and nothing else is written at all.

Take a record with message "Upload failed" and a thrown `IOException("disk full")` whose cause is a `SocketException("reset")`. Under the present lines the file gets one line: the timestamp, then " SEVERE Upload failedException: disk full", then CRLF. The exception type, the place it was thrown and the socket failure underneath it are all gone. An `exception(e)` call for that IOException gives "SEVERE disk fullException: disk full". A throwable whose message is null gives "nullException: null", which says nothing at all.

The fallback path in `exception` behaves differently. It prints the tagged line to standard output through `println`, then calls `e.printStackTrace()`, which writes to standard error with platform line endings. Everything else in this class goes to standard output with explicit CRLF. So when output is captured, the trace can end up in another place from its tagged line, or interleaved with it in the wrong order.

What I want is one routine that renders a throwable the way the JVM's own trace does, but into a `StringBuffer` with CRLF line ends. Both the formatter and the fallback path can then use it. I will call it `appendThrowable` and make it package-private and static, beside the other helpers. `LogFormatter` is a static nested class of `Log`, so it can call it directly.

One alternative is to pass a `StringWriter` wrapped in a `PrintWriter` to `printStackTrace`. That gives the platform line separator, not CRLF, and the file format is deliberately CRLF everywhere, as `println` and the formatter already show. I could post-process the string to replace separators, but that is fragile, and it still gives me no say over the prefix on the first line. Walking `getStackTrace()` and `getCause()` myself is only a few more lines. It keeps the format fully under this class's control.

The rendered shape is this. The first line is "Exception: " followed by `t.toString()`, which gives the class name plus ": message" when a message exists, and only the class name when it does not. Keeping the "Exception: " prefix means anyone who searches the log for it still finds these records. Each frame follows on its own line as a tab, "at " and the frame. Each cause then starts with "Caused by: " and its own `toString()`.

For causes, I trim the frames shared with the enclosing trace and replace them with a tab and "... N more", as the JVM does. Otherwise every cause repeats the whole caller stack and the log fills up fast. I compare from the end of both arrays for as long as the frames are equal.

The number N is the count of trailing frames that match. A cause whose frames all match its enclosing trace prints no "at" lines and only the "... N more" line. The outermost throwable has no enclosing trace, so all its frames print.

Cause chains can loop, since `initCause` does not stop a cycle built through custom `getCause` overrides. A naive loop on `getCause()` would then never end and would hang the logging thread. I track visited throwables in an `IdentityHashMap` so that equality overrides cannot confuse it. If a throwable comes up twice, the walk stops and writes a single "[CIRCULAR REFERENCE: ...]" line, the way the JVM marks it.

The code base is written in a pre-generics style, with `StringBuffer` and no annotations, so I use a raw `Map` to stay in that style. Both `IdentityHashMap` and `Map` need imports. A throwable with an empty stack trace, for example one with stack writing disabled, just gives its header line. The loop bounds handle a zero-length array, because `m` starts at -1.

In the formatter, the header line now always ends with CRLF right after the record message. The trace, if there is one, follows on its own lines, each ending with CRLF. A record with no thrown object therefore comes out byte for byte as it does today: timestamp, space, level, space, message, CRLF. That part of the format cannot shift under anyone who parses these files.

For the example above, the file gets the timestamp plus " SEVERE Upload failed" and CRLF. Next come "Exception: java.io.IOException: disk full", the IOException's frames, "Caused by: java.net.SocketException: reset", the socket frames not shared with the outer trace, and a "... N more" line, each ending with CRLF.

In the fallback branch of `exception`, I keep the tagged `println` exactly as it is. I replace `printStackTrace` with the same rendering, printed to `System.out`. The trace then sits directly under its tagged line and uses the same line ends as the rest. With no logger, the IOException example prints "[SEVERE] disk full" and CRLF, followed by the same trace lines as in the file. Nothing goes to standard error any more. Callers will notice that, and the comment in that branch must say so instead of describing standard error.

I am leaving `exception`'s record message as `e.getMessage()`, even though it can be null. That header is existing text, and the trace's first line now names the class anyway. The class comment at the top says every file record is one CRLF-terminated line, which stops being true for records with a throwable, so I will extend it to describe the following trace lines.

The formatter test probably asserts on a record's formatted line. Records without a thrown object should still pass. Any case that checks the old "Exception: message" suffix on the same line will need to move to the new layout.

The test should pin down several things. A plain record gives exactly one CRLF-terminated line. A thrown record's second line starts with "Exception: " followed by the throwable's `toString()`. Frame lines begin with a tab and "at ". A wrapped cause appears as a "Caused by: " line followed by a "... N more" line with the right count. A throwable built with a cycle in its cause chain gives the circular-reference marker rather than looping. A throwable with a null message gives a header with only the class name.

@@ -4,13 +4,17 @@
  * building it fails, error, warning and info print a level-tagged line, and debug prints only when
  * the log.level system property is FINE. The static _instance and file fields hold the shared
  * logger and its file handler, and close shuts that handler. LogFormatter writes each file record
- * as a timestamp, level and message on one CRLF-terminated line.
+ * as a timestamp, level and message on one CRLF-terminated line. A record that carries a throwable
+ * continues on the following lines with the throwable's class and message, its stack frames and
+ * its cause chain, each line CRLF-terminated as well.
  */
 package com.callenix.ecm.capture.util;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -61,8 +65,11 @@
       } else
       {
          println("[" + Level.SEVERE.getName() + "] " + e.getMessage());
-         // The stack trace goes to standard error, while the tagged line goes to standard output.
-         e.printStackTrace();
+         // The stack trace follows the tagged line on standard output, with the same CRLF line
+         // endings and the same layout that LogFormatter writes to the file.
+         StringBuffer sb = new StringBuffer();
+         appendThrowable(sb, e);
+         System.out.print(sb.toString());
       }
    }
 
@@ -144,6 +151,58 @@
    ////////////////////////////////
    // Helper methods
    ///////////////////////////////
+
+   /**
+    * Appends t and its cause chain to sb, one CRLF-terminated line each. The first line is
+    * "Exception: " followed by t.toString(), each frame is a tab and "at " followed by the frame,
+    * and each cause starts with "Caused by: ". Trailing frames a cause shares with the trace that
+    * encloses it are collapsed into one "... N more" line. A throwable met a second time in the
+    * chain ends the walk with a single circular-reference line.
+    */
+   static void appendThrowable(StringBuffer sb, Throwable t)
+   {
+      Map seen = new IdentityHashMap();
+      StackTraceElement[] enclosing = null;
+      String prefix = "Exception: ";
+
+      while ((t != null) && !seen.containsKey(t))
+      {
+         seen.put(t, t);
+         sb.append(prefix + t + "\r\n");
+
+         StackTraceElement[] trace = t.getStackTrace();
+         int m = trace.length - 1;
+         if (enclosing != null)
+         {
+            int n = enclosing.length - 1;
+            while ((m >= 0) && (n >= 0) && trace[m].equals(enclosing[n]))
+            {
+               m--;
+               n--;
+            }
+         }
+
+         for (int i = 0; i <= m; i++)
+         {
+            sb.append("\tat " + trace[i] + "\r\n");
+         }
+
+         int inCommon = trace.length - 1 - m;
+         if (inCommon > 0)
+         {
+            sb.append("\t... " + inCommon + " more\r\n");
+         }
+
+         enclosing = trace;
+         prefix = "Caused by: ";
+         t = t.getCause();
+      }
+
+      if (t != null)
+      {
+         sb.append("[CIRCULAR REFERENCE: " + t + "]\r\n");
+      }
+   }
 
    static Logger getFileLogger(String logPackage, String logName, int upperLimit, int instances, boolean overwrite, String logLevel) throws IOException
    {
@@ -183,13 +242,16 @@
          StringBuffer sb = new StringBuffer(dtFormat.format(new Date(record.getMillis())));
          sb.append(" " + record.getLevel().getName() + " " + record.getMessage());
 
+         sb.append("\r\n");
+
+         // A record without a thrown object stays a single line. Otherwise the throwable's class,
+         // message, frames and causes follow on their own CRLF-terminated lines.
          Throwable t = record.getThrown();
          if (t != null)
          {
-            sb.append("Exception: " + t.getMessage());
-         }
-
-         sb.append("\r\n");
+            appendThrowable(sb, t);
+         }
+
          return sb.toString();
       }
    }
